The edge-detection test promises that edges are found across either axis, but it only draws a left/right split. A detector that ignores vertical changes, or one that lights every pixel, would still pass. The test should catch both.

Today edgesAcrossEitherAxisAreFound builds one bitmap with the drawn helper. The left half stays black and a white rectangle fills x 50 to 100. It passes that to MfdBitmap.findEdges and checks only that the red channel at (50,50) is over 128. So only a change of brightness along a row is exercised. If findEdges compared each pixel only with its horizontal neighbour, a boundary between a top half and a bottom half would go undetected and the test would not notice. The method name promises both axes. The test also has no negative check: a findEdges that returned a fully white bitmap would pass as well, because the single probe is lit.

I keep the existing picture and its assertion unchanged. Beside it I add a second picture, split at y = 50 by filling the rectangle from (0,50) to (100,100), and check its centre pixel the same way. The original probe is at (50,50), so the new one is too. That keeps the two cases symmetric instead of guessing whether the edge lands on row 49 or 50. I could have turned the assertion into a loop over orientations, but two named bitmaps read more plainly next to the other tests.

For the negative side I probe the flat middle of each half: (25,50) and (75,50) for the left/right split, and (50,25) and (50,75) for the top/bottom split. Each probe is 25 pixels from the boundary and from the image border. So neither a wide gradient kernel nor any special handling at the border should reach it, and a flat region should give no edge. These use assertFalse, which is already imported. The comment above the checks changes to describe both splits and the dark flat halves.

Take an example. A findEdges that differences only along x gives red over 128 at (50,50) on the left/right picture, so the existing check passes. On the top/bottom picture it gives 0 at (50,50), and the new check fails as it should. A findEdges that paints everything white passes the current test, but now fails at (25,50). A correct detector lights (50,50) in both pictures and leaves all four flat probes dark.

@@ -168,9 +168,21 @@
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawRect(50, 0, 100, 100, paint);
 		});
-		// The left half is black and the right half white, so the vertical boundary at x = 50 must
-		// show as an edge at the centre pixel.
-		assertTrue(Color.red(MfdBitmap.findEdges(halves).getPixel(50, 50)) > 128);
+		Bitmap stacked = drawn((canvas, paint) -> {
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawRect(0, 50, 100, 100, paint);
+		});
+		// One picture is split at x = 50 and the other at y = 50, black against white, so either
+		// boundary must show as an edge at the centre pixel while the flat middle of each half,
+		// 25 px from the boundary, stays dark.
+		Bitmap across = MfdBitmap.findEdges(halves);
+		assertTrue(Color.red(across.getPixel(50, 50)) > 128);
+		assertFalse(Color.red(across.getPixel(25, 50)) > 128);
+		assertFalse(Color.red(across.getPixel(75, 50)) > 128);
+		Bitmap down = MfdBitmap.findEdges(stacked);
+		assertTrue(Color.red(down.getPixel(50, 50)) > 128);
+		assertFalse(Color.red(down.getPixel(50, 25)) > 128);
+		assertFalse(Color.red(down.getPixel(50, 75)) > 128);
 	}
 
 	@Test
